The item actions on the user's video and image screen repeat the same rules in several places. The request that changes who can watch a video is written twice, with bare permission numbers. The refusal shown during solo preparation and the certification dialog are also duplicated. The copies have already drifted: setting a price marks whichever video is selected when the reply arrives, not the one the request was for. Each rule should be stated once, and a successful price change should mark its own video. Menus, messages, requests and statistics must otherwise stay as they are.

The weakness here is repetition in the code behind the per-item actions. Four rules appear more than once or in a roundabout form: how a permission is changed, which permission options a video is offered, when image actions are refused, and when the certification dialog is shown. None is long, but each copy has to be kept in step by hand, and one pair has already stopped matching.

That pair is updateVideoPay and checkVideoPermisson. Both call ApiHelper.videoPermission, both return early in onSuccess when the activity is finishing, both store the new permission on the entity, both call mAdapter.notifyDataSetChanged, and both enable the error toast. The real inputs are only the video, the permission and the price. Paid sends 7 with the price string, while the other path sends 0 or 2 with an empty string.

The difference that matters is which object gets updated. checkVideoPermisson holds the entity it was given, so the reply lands on the video the request named. updateVideoPay reads mSelectVideo.getVid() when sending and then reads the mSelectVideo field again inside onSuccess. The field can change between those two moments, because it follows the user's latest tap.

Take two videos, A and B, both with permission 0. The user sets a price of "10" on A, and before the reply arrives taps a button on B, so mSelectVideo is now B. Under the present lines the server is told that A is paid, but onSuccess calls setPermission(7) on B. The list then holds B as paid and A as public, until something loads fresh data. With the entity passed in as a parameter, the same sequence leaves A at 7 and B at 0, which matches what was sent.

So I want one method, updateVideoPermission, taking the entity, the permission and the price. I base it on checkVideoPermisson because that copy already captures the entity correctly, and its callback can stay as it is. updateVideoPay remains as a thin step: it records its statistics event and passes mSelectVideo on. Keeping it separate means the event still fires only for the paid path, and still before the request goes out.

I considered leaving two methods and only copying mSelectVideo into a local variable inside updateVideoPay. That would cure the mismatch, but the callback would still exist twice, and the next change to how a permission reply is handled would have to be made in both. Sharing the method removes the cause rather than the one symptom.

Once the request is shared, the bare numbers 0, 2 and 7 stand out, because 0 and 2 are also compared in showPermissionMenu and all three are explained only by comments. I give them names beside the request codes. The values must not move, since they are sent to the server, and 0 and 2 are compared with what the entity holds. They are plain int constants, so every comparison gives the same answer as before.

The menu trimming in showPermissionMenu can then say what it means. Today it has three branches, and two of them take out the paid item. The rule is really that a public video loses the public option, any other video loses the paid option, and a private one loses the private option as well. For permission 0 the sheet keeps private and paid, for 2 it keeps public, and for 7 it keeps public and private. Those results are the same in the three-branch form and in the nested one.

That block also reads mSelectVideo although the method receives entity. The present comment explains that the caller has just set the field to this same entity, so reading the parameter gives the same permission and removes a hidden dependency. The paid choice still goes through the pay screen and relies on the field, because the result comes back without the entity. That comment stays true and I leave it alone.

The solo-preparation refusal is simpler. onUserImageAdd and omUserImageClick each test isPrepareSolo and show the same solo_waiting_upload_file_error text before doing anything else. I move the test and the message into one method that returns whether the action was refused. Adding an image then goes on to checkCertification only when it returns false, and opening an image returns early when it returns true. I prefer one method that both checks and tells the user over a bare boolean test, because the toast is half of what is repeated.

With the early return, the body of omUserImageClick loses a level of nesting. It keeps its condition: the bean must be non-null and have a play URL. A bean with an empty play URL still does nothing, and a bean tapped during preparation still produces only the toast, whether or not it has a URL. setMine(true) still happens just before the viewer intent is filled.

In checkCertification the certification dialog is built in two places: in the inner else for an "ok" reply without certification, and in the final else. Folding the certified test into the first condition lets the uncertified "ok" case fall through. A retval of "ok" with isIs_cert() false matches neither "E_USER_PHONE_NOT_EXISTS" nor "E_REAL_NAME_AUTHENTICATION_WAITING", so it reaches the last branch and shows the same dialog. The "ok" case with a null retinfo takes the same route, as it does now.

One small consequence is that getRetinfo() is now called for every reply and not just for "ok". It is probably a plain getter on a parsed bean, so this should cost nothing, and the null test still comes before isIs_cert(). For the phone and waiting replies the first condition stops at the retval comparison and never looks at the entity. The comment above the branches describes the outcomes, and those outcomes stay correct.

The method I rename is private, so no other class can depend on its name. The error side of the permission request is unaffected: a failure still leaves the local permission alone, because only onSuccess writes it, and the error toast stays enabled for every permission, as both copies have it today. The check on isFinishing() before touching the entity also remains for all three values.

A test worth having would hold back the reply to a paid request, change the selected video, then deliver success and assert that only the first video has permission 7. Alongside it I would pin the remaining menu items for 0, 2 and 7, the price argument being empty for public and private, and the dialog for an uncertified "ok" reply. For the image actions, one check with solo preparation on and one with it off would cover both callers.

@@ -100,6 +100,13 @@
      * the selected video.
      */
     private static final int REQUEST_CODE_SET_PAY = 102;
+    /**
+     * Video permission values as the server knows them; they are sent by updateVideoPermission and
+     * compared with the entity's current permission when the permission menu is built.
+     */
+    private static final int PERMISSION_PUBLIC = 0;
+    private static final int PERMISSION_PRIVATE = 2;
+    private static final int PERMISSION_PAID = 7;
     private static final int SHARE_TYPE_COPY = R.id.menu_share_copy_url;
     private UserCenterRvAdapter mAdapter;
     /**
@@ -220,28 +227,24 @@
             public void onUserImageAdd() {
                 // Adding an image is blocked during solo preparation; otherwise the certification
                 // check decides whether the picker opens.
-                if (YZBApplication.getApp().isPrepareSolo()) {
-                    SingleToast.show(mActivity, getString(R.string.solo_waiting_upload_file_error));
-                } else {
+                if (!refuseWhilePreparingSolo()) {
                     checkCertification();
                 }
             }
 
             @Override
             public void omUserImageClick(PersonalImageEntity bean) {
-                if (YZBApplication.getApp().isPrepareSolo()) {
-                    SingleToast.show(mActivity, getString(R.string.solo_waiting_upload_file_error));
-                } else {
-                    // Only images that have a play URL open the viewer, and each one is flagged as
-                    // the user's own before it is passed along with the user's name.
-                    if (bean != null && !TextUtils.isEmpty(bean.getPlay_url())) {
-                        Intent intent = new Intent(mActivity, DisplayPersonalImageActivity.class);
-                        bean.setMine(true);
-                        intent.putExtra(DisplayPersonalImageActivity.IMAGE_OBJ, bean);
-                        intent.putExtra(DisplayPersonalImageActivity.KEY_NAME, YZBApplication.getUser_2().getName());
-                        mActivity.startActivity(intent);
-                    }
-
+                if (refuseWhilePreparingSolo()) {
+                    return;
+                }
+                // Only images that have a play URL open the viewer, and each one is flagged as
+                // the user's own before it is passed along with the user's name.
+                if (bean != null && !TextUtils.isEmpty(bean.getPlay_url())) {
+                    Intent intent = new Intent(mActivity, DisplayPersonalImageActivity.class);
+                    bean.setMine(true);
+                    intent.putExtra(DisplayPersonalImageActivity.IMAGE_OBJ, bean);
+                    intent.putExtra(DisplayPersonalImageActivity.KEY_NAME, YZBApplication.getUser_2().getName());
+                    mActivity.startActivity(intent);
                 }
             }
 
@@ -367,10 +370,10 @@
                 }
                 switch (i) {
                     case R.id.menu_public:
-                        checkVideoPermisson(entity, 0);//公开
+                        updateVideoPermission(entity, PERMISSION_PUBLIC, "");//公开
                         break;
                     case R.id.menu_private:
-                        checkVideoPermisson(entity, 2);//私密
+                        updateVideoPermission(entity, PERMISSION_PRIVATE, "");//私密
                         break;
                     // Choosing paid does not contact the server here; the pay screen's result
                     // calls updateVideoPay, which uses mSelectVideo.
@@ -383,18 +386,17 @@
                 }
             }
         }).build();
-        // Reads mSelectVideo, which the caller has just set to this entity. With permission 0
-        // (public), the public item is removed, leaving private and paid. With 2 (private),
-        // private and paid are removed, leaving public. Any other value, such as 7 set by
-        // updateVideoPay, removes only paid, leaving public and private.
+        // A public video can become private or paid. Any other video cannot become paid, and a
+        // private one does not offer private again, so it is left with public only.
         Menu menu = mPermissionBottomSheet.getMenu();
-        if (mSelectVideo.getPermission() == 0) {
+        int permission = entity.getPermission();
+        if (permission == PERMISSION_PUBLIC) {
             menu.removeItem(R.id.menu_public);
-        } else if (mSelectVideo.getPermission() == 2) {
-            menu.removeItem(R.id.menu_private);
-            menu.removeItem(R.id.menu_money);
         } else {
             menu.removeItem(R.id.menu_money);
+            if (permission == PERMISSION_PRIVATE) {
+                menu.removeItem(R.id.menu_private);
+            }
         }
         mPermissionBottomSheet.show();
         // After the sheet is dismissed, the field is cleared so a later call builds a fresh sheet.
@@ -447,6 +449,18 @@
             }
         });
         mRemoveConfirmDialog.show();
+    }
+
+    /**
+     * Personal image actions are not allowed while the app is preparing a solo broadcast. Tells the
+     * user so and returns true in that case; returns false when the action may go on.
+     */
+    private boolean refuseWhilePreparingSolo() {
+        if (!YZBApplication.getApp().isPrepareSolo()) {
+            return false;
+        }
+        SingleToast.show(mActivity, getString(R.string.solo_waiting_upload_file_error));
+        return true;
     }
 
     /**
@@ -467,14 +481,10 @@
                         // "E_REAL_NAME_AUTHENTICATION_WAITING" shows the server's error text.
                         // Every other retval, or "ok" without certification, shows the
                         // certification dialog.
-                        if ("ok".equals(body.getRetval())) {
-                            UserCertificationResult.ResultEntity entity = body.getRetinfo();
-                            if (entity != null && entity.isIs_cert()) {
-                                Intent intent = new Intent(mActivity, SelectPersonalImageActivity.class);
-                                startActivity(intent);
-                            } else {
-                                DialogUtil.getCertificationDialogWithoutExit(UserVideoActivity.this).show();
-                            }
+                        UserCertificationResult.ResultEntity entity = body.getRetinfo();
+                        if ("ok".equals(body.getRetval()) && entity != null && entity.isIs_cert()) {
+                            Intent intent = new Intent(mActivity, SelectPersonalImageActivity.class);
+                            startActivity(intent);
                         } else if ("E_USER_PHONE_NOT_EXISTS".equals(body.getRetval())) {
                             showBindPhoneDialog();
                         } else if ("E_REAL_NAME_AUTHENTICATION_WAITING".equals(body.getRetval())) {
@@ -488,29 +498,18 @@
 
     //设置视频付费
     private void updateVideoPay(String payString) {
-        // Permission 7 is the paid setting, sent with the price string from the pay screen; the
-        // local permission becomes 7 only after the server succeeds.
+        // The price string from the pay screen is sent along with the paid setting for the video
+        // that is selected now.
         StatisticsUtil.statisticEvent("mine_setting_video_money");
-        ApiHelper.videoPermission(mActivity, mSelectVideo.getVid(), 7, payString, new LotusCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isFinishing()) return;
-                mSelectVideo.setPermission(7);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected boolean enableErrorToast() {
-                return true;
-            }
-        });
+        updateVideoPermission(mSelectVideo, PERMISSION_PAID, payString);
     }
 
     //修改视频权限
-    private void checkVideoPermisson(final UserVideoEntity entity, final int permission) {
-        // Sends 0 (public) or 2 (private) with an empty price; the entity's permission changes
-        // locally only after the server confirms, and then the adapter redraws.
-        ApiHelper.videoPermission(mActivity, entity.getVid(), permission, "", new LotusCallback<String>() {
+    private void updateVideoPermission(final UserVideoEntity entity, final int permission, String price) {
+        // The price is empty for every permission except paid. The entity passed in is the one
+        // updated, even if another video is selected before the reply arrives; its permission
+        // changes locally only after the server confirms, and then the adapter redraws.
+        ApiHelper.videoPermission(mActivity, entity.getVid(), permission, price, new LotusCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (isFinishing()) return;
